The table-level tests cover only the first step below the top level and only the most basic sorting. Several rules are never checked: a level opened from another level opens further levels with the correct parent links; navigating to a scalar inside a nested level stays on that level; a rebuilt level takes the order of whatever sort its parent has, including none; and re-sorting a sorted level behaves correctly. Column typing is only checked for int against string. Extend the tests so these rules are checked, and no existing check is weakened.

The test class builds levels in three ways: from a collection page, from an array node, and from a document with a parent. It then checks names, cell text, parent links and row order. Every navigation check starts at the top level. The address level comes from `top`, the tags level comes from `top`, and the column-as-object level comes from `top`. Nothing checks that a level opened from another level hangs below that level, and nothing checks that the chain of parents leads back to the top. The class comment says a level "keeps a link to its parent". That rule matters most once there is more than one step.

The checks on parents are also one-sided. `address.getParent()` and `column.getParent()` are compared with `top`, but the tags level is built by the same `top.navigateTo` call and its parent is never checked. The top level's own parent is never checked either. A level built by `fromCollection` is the root, so its Optional should be empty. I will import `assertTrue` for that one check rather than compare against `Optional.empty()`. That adds an assertion the class does not already use.

For scalars, the test shows only that `top.navigateTo(city)` returns `top`. The city node it uses sits inside an address, so the rule is really about leaf values anywhere. Still, it is only checked at the root. I want the same check on the address level, and on a leaf two objects down. A level that silently opened a new level for a leaf, or returned the root instead of itself, would pass the current test.

The deeper case needs its own test, because the existing fixture has no object nested inside an object. I will build one document: `outer` holds `inner`, `inner` holds `leaf: "v"`, and `outer` also holds an `items` array of two small documents with `x` set to 1 and 2. From `top` I open `outer`. Its columns are `inner` and `items`, in the order seen. The `inner` cell reads "{ 1 fields }", the same rendering the first test shows for a one-field object. From `outer` I open `inner`. Its source must be the very node I navigated to, its parent must be `outer`, and its parent's parent must be `top`. Its only column is `leaf`, with cell "v", since strings render bare, as "x" does in the first test. Navigating from `inner` to the leaf node must return `inner` itself.

The same test opens `items` from `outer`, not from the top. The first test already pins down what an array level looks like: an index column `#`, a `(value)` column, and then the fields of embedded documents. For two documents that gives `#`, `(value)`, `x`, with indices "0" and "1", values "{ 1 fields }" twice, and `x` cells "NumberInt(1)" and "NumberInt(2)". The point is not to test array rendering again. It is to make sure that an array reached through a nested object is built the same way, and that its parent is `outer`.

Column typing is checked only for `a`, where an int and a string give MIXED, and for `c`, which is an object in the one row that has it. Two cases are missing. The first is a field that is absent from one row: `b` is a string in row one and missing in row two. The cell test already shows that the missing row gets "". The type should still be STRING, because a missing field is not a disagreeing value. If absence counted as a vote, every sparse column would turn MIXED. The second case is an object against a scalar. A small level with `v` as `{w: 1}` in one row and "flat" in the other should give MIXED, and its cells should read "{ 1 fields }" and "flat". That shows cell rendering follows each row's own value and not the column type.

The config check shows that an added column `z` gets empty cells. It does not show that the existing data survives `withConfig`. I will check that `b` on the new level still reads "x" and "". A config change that rebuilt rows from scratch and lost values would fail that check, and the class comment's promise that columns come from every row would then be broken.

In the column-as-object check, `zip` and `_id` are tested, but `city` is not, and `city` is the field both rows share. Under the present lines a broken spread that kept only fields missing from some rows would still pass. The new check is `city` reading "c1", "c2".

Sorting is where a stateful level most easily goes wrong. The current test sorts `top` ascending, sorts `top` descending, and clears the descending level with NONE. It never sorts an already sorted level in a new direction. With the fixture's values (int 10 on 1, nothing on 2, double 9.5 on 3, long 100 on 4, string "x" on 5), sorting `descending` ascending must give 3, 1, 4, 5, 2. That is the same as sorting `top` ascending. A level that sorted its current rows and then reversed them would still give that answer here, but one that kept a secondary key from the earlier sort, or flipped the stored direction instead of setting it, would not.

Two more sort checks help. Sorting must not touch the columns, so `names(descending)` must equal `names(top)`. Sorting by a field no row has must keep insertion order, 1 through 5. Every row then counts as missing and ties with every other row. I check only the ascending direction for this. The test describes descending as the exact reverse of ascending, and a reversed list of ties would reverse the insertion order. I will not pin down which of those two ways the level is built.

The rebuild check today passes only with a descending parent: 6 with n=1 and 7 with n=2 come out as 7, 6. The class comment says the order is kept when a level is rebuilt, and the test comment says the new level has the descending level as its parent. Neither the parent link nor the other two cases is checked. I will keep the 7, 6 check, building the level once into a local variable, and assert that its parent is `descending`. Then a second document adds 8 with n=2 and 9 with n=1, in that order. Under an ascending parent it must come out as 9, 8. Under the unsorted `top` it must stay 8, 9. That last case matters. If a rebuild applied some default sort, 8, 9 could turn into 9, 8 by accident. With the insertion order chosen against the values, that would show up.

All of this, apart from `assertTrue`, calls only what the class already calls: `fromCollection`, `navigateTo`, `forDocumentWithParent`, `sortByField`, `withConfig`, `getChild`, `getSource`, `getParent`, the `Document.create`/`addChild` pair, and the existing helpers `roots`, `names`, `cells` and `ids`. Nothing in the level code changes. No existing assertion is removed or relaxed; the one rebuilt line keeps its expected 7, 6. The class comment gains a sentence about deeper levels, because the new test is about exactly that rule.

@@ -3,12 +3,14 @@
  * gathered from every row with one shared type, and cells are rendered as text. A level can
  * navigate into an object, into an array, or into a column taken as an object, and it keeps a link
  * to its parent. Rows sort by a numeric field, can return to insertion order, and keep that order
- * when a level is rebuilt over new documents.
+ * when a level is rebuilt over new documents. A level opened below another level can itself open
+ * levels further down, and each one links back to the level it came from.
  */
 package t3.utils.docsview.tableview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +69,22 @@
         // A row without the field shows an empty cell, and a nested object shows as its field
         // count.
         assertEquals(List.of("", "{ 1 fields }"), cells(level, "c"));
+        // A field found in only one row takes that row's type, since a row without the field does
+        // not disagree.
+        assertEquals(FieldType.STRING, level.findColumnNamed("b").get().getType());
+        // A field that is an object in one row and a string in another is MIXED as well, and each
+        // cell still shows its own row's value.
+        TableDataSource shapes = TableDataSource.fromCollection(roots(new Document("_id", 1).append("v", new Document("w", 1)),
+                new Document("_id", 2).append("v", "flat")));
+        assertEquals(FieldType.MIXED, shapes.findColumnNamed("v").get().getType());
+        assertEquals(List.of("{ 1 fields }", "flat"), cells(shapes, "v"));
 
         // A column added by config but present in no row still appears, with an empty cell for
         // each row.
         TableDataSource added = level.withConfig(level.getConfig().withColumns(Set.of(new ColumnSpec("z", FieldType.STRING))));
         assertEquals(List.of("", ""), cells(added, "z"));
+        // The added column leaves the rows and their other cells as they were.
+        assertEquals(List.of("x", ""), cells(added, "b"));
 
         ArrayNode list = (ArrayNode) roots(new Document("_id", 3).append("list", List.of(1, new Document("x", 2)))).get(0).getChild("list");
         TableDataSource elements = TableDataSource.forArray(list);
@@ -98,10 +111,15 @@
         assertEquals(List.of("c2"), cells(address, "city"));
         // Navigating to a scalar field opens no new level and returns the same level.
         assertSame(top, top.navigateTo(page.get(1).getChild("address").getChild("city")));
+        // The same holds inside the address level: a scalar keeps the level where it is.
+        assertSame(address, address.navigateTo(page.get(1).getChild("address").getChild("city")));
 
         TableDataSource tags = top.navigateTo(page.get(0).getChild("tags"));
         assertEquals(List.of("#", "(value)"), names(tags));
         assertEquals(List.of("a", "b"), cells(tags, "(value)"));
+        // The array level hangs below the top level, and the top level has no parent.
+        assertSame(top, tags.getParent().orElseThrow());
+        assertTrue(top.getParent().isEmpty());
 
         // Taking the address column as OBJECT keeps _id and spreads the fields from all rows'
         // addresses into columns. A row without zip gets an empty cell.
@@ -109,8 +127,41 @@
         assertEquals(List.of("_id", "city", "zip"), names(column));
         assertEquals(List.of("NumberInt(1)", "NumberInt(2)"), cells(column, "_id"));
         assertEquals(List.of("", "NumberInt(9)"), cells(column, "zip"));
+        // A field that every row's address has shows a value in each row.
+        assertEquals(List.of("c1", "c2"), cells(column, "city"));
         assertEquals("Documents>address>", column.getPathString());
         assertSame(top, column.getParent().orElseThrow());
+    }
+
+    @Test
+    void levelsOpenFurtherDownAndEachKeepsTheLevelItCameFrom() {
+        List<DocumentRoot> page = roots(new Document("_id", 1).append("outer",
+                new Document("inner", new Document("leaf", "v")).append("items", List.of(new Document("x", 1), new Document("x", 2)))));
+        TableDataSource top = TableDataSource.fromCollection(page);
+
+        TableDataSource outer = top.navigateTo(page.get(0).getChild("outer"));
+        assertEquals(List.of("inner", "items"), names(outer));
+        assertEquals(List.of("{ 1 fields }"), cells(outer, "inner"));
+
+        // Navigating from the outer level opens a level over the inner object, whose parent is the
+        // outer level and whose grandparent is the top level.
+        TableDataSource inner = outer.navigateTo(page.get(0).getChild("outer").getChild("inner"));
+        assertSame(page.get(0).getChild("outer").getChild("inner"), inner.getSource());
+        assertSame(outer, inner.getParent().orElseThrow());
+        assertSame(top, inner.getParent().orElseThrow().getParent().orElseThrow());
+        assertEquals(List.of("leaf"), names(inner));
+        assertEquals(List.of("v"), cells(inner, "leaf"));
+        // A scalar two objects down still opens no new level.
+        assertSame(inner, inner.navigateTo(page.get(0).getChild("outer").getChild("inner").getChild("leaf")));
+
+        // An array reached through a nested object is built like any other array level and hangs
+        // below the level it was opened from.
+        TableDataSource items = outer.navigateTo(page.get(0).getChild("outer").getChild("items"));
+        assertSame(outer, items.getParent().orElseThrow());
+        assertEquals(List.of("#", "(value)", "x"), names(items));
+        assertEquals(List.of("0", "1"), cells(items, "#"));
+        assertEquals(List.of("{ 1 fields }", "{ 1 fields }"), cells(items, "(value)"));
+        assertEquals(List.of("NumberInt(1)", "NumberInt(2)"), cells(items, "x"));
     }
 
     /**
@@ -133,11 +184,28 @@
         assertEquals(List.of(2, 5, 4, 1, 3), ids(descending));
         // NONE brings back the insertion order.
         assertEquals(List.of(1, 2, 3, 4, 5), ids(descending.sortByField("n", SortOrder.NONE)));
+        // Sorting the descending level ascending gives the same order as sorting the unsorted
+        // level ascending.
+        assertEquals(List.of(3, 1, 4, 5, 2), ids(descending.sortByField("n", SortOrder.ASCENDING)));
+        // Sorting leaves the columns as they were.
+        assertEquals(names(top), names(descending));
+        // A field that no row has leaves every row tied, so the insertion order stays.
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(top.sortByField("missing", SortOrder.ASCENDING)));
 
         app.utils.document.Document again = app.utils.document.Document.create();
         roots(new Document("_id", 6).append("n", 1), new Document("_id", 7).append("n", 2)).forEach(again::addChild);
         // A level built over new documents with the descending level as parent keeps that sort, so
         // 7 with n=2 comes before 6 with n=1.
-        assertEquals(List.of(7, 6), ids(TableDataSource.forDocumentWithParent(again, descending)));
+        TableDataSource rebuilt = TableDataSource.forDocumentWithParent(again, descending);
+        assertEquals(List.of(7, 6), ids(rebuilt));
+        // The rebuilt level hangs below the level it was built with.
+        assertSame(descending, rebuilt.getParent().orElseThrow());
+
+        // An ascending parent passes on its ascending order, and an unsorted parent keeps the new
+        // documents in the order they were added.
+        app.utils.document.Document reversed = app.utils.document.Document.create();
+        roots(new Document("_id", 8).append("n", 2), new Document("_id", 9).append("n", 1)).forEach(reversed::addChild);
+        assertEquals(List.of(9, 8), ids(TableDataSource.forDocumentWithParent(reversed, top.sortByField("n", SortOrder.ASCENDING))));
+        assertEquals(List.of(8, 9), ids(TableDataSource.forDocumentWithParent(reversed, top)));
     }
 }
